When the edit panel rebinds, nothing records why. The dirty flags captured in executeBindings are read and then dropped, so a full invalidation, a title bar change and stray flag bits all look the same. Rebind passes should be traceable on demand.

executeBindings copies dirtyFlags into a local under the lock, resets the field to 0 and then runs executeBindingsOn(this.titleBar). The local is never used after that. The flags do carry meaning: invalidateAll stores 2, and onChangeTitleBar ORs in 1 when the bar reports a BR._all change. When a pass runs more often than expected, or the bar looks stale, nothing shows which path caused the pass. Only these two bits are defined, so any other bit means the flags were set by something this binding does not track.

The local already holds the snapshot, so the natural place to log is right after the synchronized block, before the bar executes. Logging from invalidateAll or onChangeTitleBar instead would show requests but not the pass that handles them, and several requests can merge into one pass. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), so the string building and the extra titleBar.hasPendingBindings() call only happen when the tag is enabled. That call is already made the same way in hasPendingBindings. Unknown bits go to Log.w without a guard, because they point at a bug rather than routine tracing. The tag is a class constant of 16 characters, within the platform's tag length limit.

Nothing else changes. The flags are still cleared before the bar executes, so the existing comment about bar changes during that pass stays true, and the bar is still executed on every pass. The constructor calls invalidateAll, so the -1 initial value should never reach executeBindings. If it did, it would now show up as a warning about bits outside 0x3. A test should check that the flags are still zero after a pass and that the bar still runs whether or not logging is enabled.

For example, the first pass after construction sees 2. Today it prints nothing. With debug enabled it logs dirtyFlags=0x2 fullInvalidation=true titleBarChanged=false. A pass triggered only by a BR._all change on the bar sees 1 and logs dirtyFlags=0x1 fullInvalidation=false titleBarChanged=true.

@@ -7,6 +7,7 @@
  */
 package com.ixbeto.ynsm.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import com.ixbeto.ynsm.R;
 
 public class EditPanelBinding extends EditPanelBaseBinding {
+    private static final String TAG = "EditPanelBinding";
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
@@ -138,6 +140,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Only bit 2 (invalidateAll) and bit 1 (whole-object bar change) are defined; anything
+        // else means the flags were set by a path this binding does not track.
+        if ((dirtyFlags & ~3L) != 0) {
+            Log.w(TAG, "executeBindings saw unexpected dirty bits 0x" + Long.toHexString(dirtyFlags & ~3L));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " fullInvalidation=" + ((dirtyFlags & 2L) != 0)
+                    + " titleBarChanged=" + ((dirtyFlags & 1L) != 0)
+                    + " titleBarPending=" + this.titleBar.hasPendingBindings());
+        }
         // Flags are cleared before the bar executes, so a bar change reported during that pass
         // sets them again instead of being wiped.
         executeBindingsOn(this.titleBar);
